Hand plays are written in Markdown, but the lantern shows most of that Markdown as raw characters. Emphasis, code spans, links and escapes reach the spoken text, directions, titles and scene names with their `*`, `_`, `` ` `` and brackets intact. List items run together into one line. Authors' HTML comments are read aloud, and a closing `##` stays in a scene name. A "Фигура:" line is ignored unless blank lines surround it.

Plays should read the way Markdown renders them: plain words, one line per list item, comments and `---` breaks ignored, and figure lines picked up wherever they stand. Imported files stay stored unchanged.

Today `parse` trims each line, joins consecutive non-blank lines into paragraphs and sends them to `scene`. Inside `scene`, a paragraph starting with "Фигура:" picks the figure. A paragraph that starts and ends with `*` or `_` becomes direction, with only its outer run of markers stripped. Everything else goes to the text unchanged. Headings are taken as `line.substring(3).trim()` and `line.substring(2).trim()`. So the only Markdown the app understands is `#`, `##` and a wrapping pair of italics. Authors who write ordinary Markdown get their markup shown on the screen.

Take a paragraph such as "Заяц *тихо* выходит из `норы`.". Today it lands in the text as written, asterisks and backticks included. The direction "**Dusk** falls *slowly*" loses only its first and last runs and gives "Dusk** falls *slowly". A heading "## Лес ##" gives the scene name "Лес ##". Two lines "Жил-был заяц." and "Фигура: Лиса" with no blank line between them join into "Жил-был заяц. Фигура: Лиса". That paragraph does not start with the marker, so it becomes text and the figure stays at 0. This is even though the class comment speaks of a figure *line*.

I want one small inline reader that turns a piece of Markdown into its plain words, and I will apply it everywhere words come out. A backslash before ASCII punctuation yields that character literally. A backtick run is paired with the next identical run, and the content between is trimmed but otherwise kept verbatim. `[label](url)` and `![alt](url)` give the label. An emphasis run of `*` or `_` is removed together with a matching closing run of the same length, and the inside is read again so nesting works. Anything unmatched stays literal.

The emphasis rules are deliberately close to CommonMark's spirit without being a full implementation. An opener must be followed by a non-space, so "2 * 3" keeps its star. A closer must follow a non-space that is not a backslash, so an escaped star never closes. A `_` opener may not follow a letter or digit, and a `_` closer may not be followed by one, so snake_case names survive. I prefer a scanner over a chain of `replaceAll` calls. Regexes cannot tell escaped markers or code-span contents from real ones without protecting them behind placeholder characters, and that would misfire on text that happens to contain those characters.

Directions need care so that existing plays keep their look. The classification test, a paragraph starting and ending with `*` or `_`, stays as it is. The cleaning changes. When the reader finds and removes some markup, its result is used: "**Dusk** falls *slowly*" becomes "Dusk falls slowly", and "*Dusk falls*" still becomes "Dusk falls". When it finds nothing to pair, the old strip of leading and trailing `*` and `_` runs as before. So a malformed "**Dusk falls*" still gives "Dusk falls". The only new condition on directions is that list items never count as one.

List items become paragraphs of their own. A line matching a bullet (`-`, `+`, `*`) or an ordered marker (digits then `.` or `)`), followed by whitespace, closes the open paragraph. Continuation lines still join onto it. Because text paragraphs are joined with a newline, each item ends up on its own line. The bullet marker is dropped when the paragraph goes to text; ordered numbers are kept, since the number is part of what is said. I keep the marker in the stored paragraph rather than stripping it in `parse`. Otherwise "- *aside*" would look wholly italic and be taken for a direction.

Thematic breaks ("---", "***", "* * *", at least three of one mark) act like a blank line. I check for them before the list test, because "* * *" would otherwise be a bullet. Today "***" alone passes as a direction and strips down to an empty string that still joins into the direction line.

HTML comments are where authors leave notes, and today those notes are spoken. I track a `comment` flag across lines. A line inside an open comment is skipped until "-->", and the rest after it is kept. Inline "<!-- … -->" pieces are cut out, with the two sides joined by a single space. A line that held nothing but a comment is skipped entirely instead of being treated as blank, so a note between two lines of a paragraph does not split it. An unclosed comment hides the rest of the file. If that leaves no scene, the existing "В сценарии нет ни одной сцены" error is thrown, which seems right.

Figure lines are now detected per line, after inline markup is dropped. "**Фигура:** Лиса" therefore counts, and a figure line closes the open paragraph and is stored as a paragraph of its own. The "Жил-был заяц." example then gives the text "Жил-был заяц." and a figure choice of whatever index matches "Лиса" in `Stories.HANDS`, if that name is there. Before the first scene a figure line is ignored, like all other text there. `scene` keeps testing `startsWith(FIGURE)`, and the last matching line still wins. The figure lines it sees are already plain, so "Фигура: *Лиса*" matches too.

Headings pass through a helper that trims, drops a closing "#" run preceded by whitespace, and then reads inline markup. "## Лес ##" gives "Лес". "## C#" keeps its "#" because no space precedes it. The title fallback to the first scene's name is unchanged and now gets the cleaned name.

Callers keep the same shape. `id`, `title`, `scenes` and `builtIn()` are unchanged, `list` and `add` keep their order and exceptions, and imported bytes are still written unchanged under the `.pending` dance. What callers will notice is cleaner strings in `title`, `Scene.name`, `direction` and `text`. Some scenes may also have more text lines, from list items and split figure lines. The number of scenes changes only when a "## " heading sits inside an HTML comment or follows one on its line. Playback progress is probably stored by scene index, so such plays could shift a saved step, but that case should be rare.

The comments have to follow. This covers the file header, the class javadoc describing the accepted Markdown, the `FIGURE` note (now "start of a line once inline markup is dropped"), the paragraph-closing comment in the loop, and the direction comment.

Tests should pin down several things:
- Paired emphasis of one and two markers, nested, and unpaired markers left alone.
- "2 * 3" and snake_case untouched, and escaped "\*" kept as a star.
- Code spans kept verbatim, and links and images reduced to their labels.
- "## Лес ##" becoming "Лес".
- A comment-only line not splitting a paragraph, and a multi-line comment hiding a "## " heading.
- "---" separating paragraphs.
- Bullets producing separate text lines without markers, while ordered items keep their numbers.
- A figure line glued to text being recognised.
- The direction fallback still giving "Dusk falls" for "**Dusk falls*".

@@ -3,8 +3,9 @@
  * of scenes. list reads the built-in assets first, then the imported copies in the app's files
  * folder. add stores a newly picked document under a fresh id. parse splits the text into
  * per-scene paragraphs and hands them to scene, which sorts them into a figure choice, a direction
- * and the spoken text. Imported files are written under a ".pending" name and then renamed, and
- * list skips ".pending" names, so a half-written copy is never listed.
+ * and the spoken text. Inline Markdown markup, HTML comments and list markers are dropped on the
+ * way, so the lantern shows plain words. Imported files are written under a ".pending" name and
+ * then renamed, and list skips ".pending" names, so a half-written copy is never listed.
  */
 package ru.melredor.shadowlantern;
 
@@ -27,16 +28,22 @@
 /**
  * A Markdown hand play. UTF-8 text: the first "# " heading is the title, each "## " heading
  * starts a scene, a paragraph wholly in italics (*…* or _…_) is the scene's direction, a line
- * "Фигура: <name>" picks a Stories.HANDS figure, and the other paragraphs make the text.
+ * "Фигура: <name>" picks a Stories.HANDS figure, and the other paragraphs make the text. Each
+ * list item ("- ", "* ", "+ " or "1. ") is a paragraph of its own, and a figure line needs no
+ * blank line around it. Emphasis, code spans, links, images and backslash escapes are reduced
+ * to their plain text in titles, scene names, directions and text; a closing "#" run on a
+ * heading is dropped, and HTML comments and thematic breaks such as "---" are ignored.
  * Built-in plays are assets hands/plays/<id>.md; imported ones are kept unchanged as
  * filesDir/hand-plays/<id>.
  */
 final class HandPlay {
     /**
-     * Matched case-sensitively at the start of a paragraph, while the figure name after it is
-     * compared ignoring case.
+     * Matched case-sensitively at the start of a line once inline markup is dropped, while the
+     * figure name after it is compared ignoring case.
      */
     private static final String FIGURE = "Фигура:";
+    /** The ASCII punctuation a backslash escapes, e.g. "\*" stands for a plain "*". */
+    private static final String PUNCTUATION = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
     final String id;
     final String title;
     final List<Scene> scenes;
@@ -126,6 +133,16 @@
         return false;
     }
 
+    /** True for a list item line such as "- …", "* …", "+ …", "1. …" or "2) …". */
+    private static boolean item(String line) {
+        return line.matches("([-+*]|\\d{1,9}[.)])\\s.*");
+    }
+
+    /** Heading text without a closing "#" run and without inline markup, e.g. "Лес ##" gives "Лес". */
+    private static String heading(String value) {
+        return plain(value.trim().replaceAll("\\s+#+$", "")).trim();
+    }
+
     private static HandPlay parse(String id, InputStream input, boolean builtIn) throws IOException {
         // Malformed UTF-8 is refused rather than shown as replacement characters.
         String source = StandardCharsets.UTF_8.newDecoder()
@@ -135,12 +152,38 @@
         List<String> paragraphs = new ArrayList<>();
         StringBuilder paragraph = new StringBuilder();
         String name = null;
+        // True while inside an HTML comment that opened on an earlier line.
+        boolean comment = false;
         // A byte-order mark is dropped, and both LF and CRLF line endings split lines.
         for (String raw : source.replace("\uFEFF", "").split("\r?\n")) {
             String line = raw.trim();
-            // A blank line or any heading closes the open paragraph before the heading branches
-            // below run, so the paragraph lands in the scene it belongs to.
-            if ((line.isEmpty() || line.startsWith("#")) && paragraph.length() > 0) {
+            // HTML comments are authors' notes and are dropped, also across lines. A line that held
+            // nothing but a comment is skipped entirely, so it neither closes nor splits a paragraph.
+            boolean hidden = comment || line.contains("<!--");
+            if (comment) {
+                int end = line.indexOf("-->");
+                if (end < 0) continue;
+                line = line.substring(end + 3).trim();
+                comment = false;
+            }
+            for (int start = line.indexOf("<!--"); start >= 0; start = line.indexOf("<!--")) {
+                int end = line.indexOf("-->", start + 4);
+                if (end < 0) {
+                    line = line.substring(0, start).trim();
+                    comment = true;
+                    break;
+                }
+                line = (line.substring(0, start).trim() + " " + line.substring(end + 3).trim()).trim();
+            }
+            if (hidden && line.isEmpty()) continue;
+            // A thematic break such as "---" or "* * *" only separates paragraphs, like a blank line.
+            if (line.matches("([-*_])(\\s*\\1){2,}")) line = "";
+            // A figure line is recognised after inline markup is dropped, e.g. "**Фигура:** Лиса".
+            boolean figure = !line.startsWith("#") && plain(line).startsWith(FIGURE);
+            // A blank line, any heading, a list item or a figure line closes the open paragraph
+            // before the branches below run, so the paragraph lands in the scene it belongs to.
+            if ((line.isEmpty() || line.startsWith("#") || item(line) || figure)
+                    && paragraph.length() > 0) {
                 paragraphs.add(paragraph.toString());
                 paragraph.setLength(0);
             }
@@ -150,11 +193,14 @@
                 // The previous scene is closed with the paragraphs gathered so far, and the list
                 // is then cleared for the new scene.
                 if (name != null) scenes.add(scene(name, paragraphs));
-                name = line.substring(3).trim();
+                name = heading(line.substring(3));
                 paragraphs.clear();
             } else if (line.startsWith("# ")) {
                 // Only the first "# " heading sets the title; later ones are ignored.
-                if (title.isEmpty()) title = line.substring(2).trim();
+                if (title.isEmpty()) title = heading(line.substring(2));
+            } else if (figure) {
+                // A figure line forms a paragraph of its own; before the first scene it is ignored.
+                if (name != null) paragraphs.add(plain(line));
             } else if (!line.isEmpty() && !line.startsWith("#") && name != null) {
                 // Lines of one paragraph are joined; text before the first scene is ignored.
                 paragraph.append(paragraph.length() > 0 ? " " : "").append(line);
@@ -181,18 +227,108 @@
                 String wanted = value.substring(FIGURE.length()).trim();
                 for (int i = 0; i < Stories.HANDS.length; i++)
                     if (Stories.HANDS[i].equalsIgnoreCase(wanted)) figure = i;
-            } else if (value.length() > 2 && (value.startsWith("*") && value.endsWith("*")
+            } else if (value.length() > 2 && !item(value)
+                    && (value.startsWith("*") && value.endsWith("*")
                     || value.startsWith("_") && value.endsWith("_"))) {
-                // All leading and trailing * and _ are stripped, e.g. "**Dusk falls**" gives "Dusk
-                // falls".
-                direction.add(value.replaceAll("^[*_]+|[*_]+$", "").trim());
+                // Inline markup is dropped, so "**Dusk** falls *slowly*" gives "Dusk falls slowly".
+                // When no pair of markers matches, all leading and trailing * and _ are stripped as
+                // before, e.g. "**Dusk falls*" gives "Dusk falls".
+                String clean = plain(value);
+                direction.add((clean.equals(value) ? value.replaceAll("^[*_]+|[*_]+$", "") : clean)
+                        .trim());
             } else {
-                text.add(value);
+                // A bullet marker is dropped and inline markup removed, e.g. "- *тихо* `уходит`"
+                // gives "тихо уходит"; ordered items keep their number.
+                text.add(plain(value.replaceFirst("^[-+*]\\s+", "")));
             }
         }
         // Direction paragraphs are joined by spaces into one line; text paragraphs keep a newline
         // between them.
         return new Scene(name, String.join(" ", direction), String.join("\n", text), figure);
+    }
+
+    /**
+     * Reduces inline Markdown to plain words: a backslash escape gives its character, a code span
+     * its content, a link or image its label, and a matched emphasis run of * or _ is removed with
+     * its closing run. Unmatched markers stay as they are, e.g. "2 * 3" or "snake_case".
+     */
+    private static String plain(String value) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && PUNCTUATION.indexOf(value.charAt(i + 1)) >= 0) {
+                out.append(value.charAt(i + 1));
+                i += 2;
+            } else if (c == '`') {
+                int run = run(value, i);
+                String fence = value.substring(i, i + run);
+                int end = value.indexOf(fence, i + run);
+                if (end < 0) {
+                    out.append(fence);
+                    i += run;
+                } else {
+                    out.append(value.substring(i + run, end).trim());
+                    i = end + run;
+                }
+            } else if (c == '[' || c == '!' && value.startsWith("[", i + 1)) {
+                int open = c == '[' ? i : i + 1;
+                int close = value.indexOf(']', open + 1);
+                int end = close >= 0 && value.startsWith("(", close + 1)
+                        ? value.indexOf(')', close + 2) : -1;
+                if (end < 0) {
+                    out.append(c);
+                    i++;
+                } else {
+                    out.append(plain(value.substring(open + 1, close)));
+                    i = end + 1;
+                }
+            } else if (c == '*' || c == '_') {
+                int run = run(value, i);
+                int end = closing(value, i, run);
+                if (end < 0) {
+                    out.append(value, i, i + run);
+                    i += run;
+                } else {
+                    out.append(plain(value.substring(i + run, end)));
+                    i = end + run;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The number of copies of the character at start that follow one another from there. */
+    private static int run(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) == value.charAt(start)) end++;
+        return end - start;
+    }
+
+    /**
+     * Where the emphasis run of the given length at start closes, or -1. The opener must be
+     * followed by a non-space, the closer must follow a non-space that is not a backslash, and a _
+     * run may not touch a letter or digit on its outer side.
+     */
+    private static int closing(String value, int start, int run) {
+        char mark = value.charAt(start);
+        int after = start + run;
+        if (after >= value.length() || Character.isWhitespace(value.charAt(after))) return -1;
+        if (mark == '_' && start > 0 && Character.isLetterOrDigit(value.charAt(start - 1))) return -1;
+        for (int end = after + 1; end < value.length(); end++) {
+            char before = value.charAt(end - 1);
+            if (value.charAt(end) != mark || before == mark || before == '\\'
+                    || Character.isWhitespace(before)) continue;
+            int next = end + run(value, end);
+            if (next - end != run) continue;
+            if (mark == '_' && next < value.length() && Character.isLetterOrDigit(value.charAt(next)))
+                continue;
+            return end;
+        }
+        return -1;
     }
 
     static final class Scene {
